Laying out the fifth theme's guide row costs more than a single line of four buttons should. The row is the only child of a constraint-solving layout, although it already fills the available width. The Back and Exit buttons also send their width to `onWidthChanged` after every layout pass that places them, even when nothing has been resized.

Make layout passes cheaper while keeping the row looking the same. The caller should still receive each button's initial width and any later width that comes from a resize. It should no longer receive repeats when a button only moves.

The cost here sits in the layout phase, which can run many times while the screen animates or something around the row moves. Two things in `FifthPadsGuide` add work to it: the container around the row, and the way two of the buttons report their widths.

The container is a `ConstraintLayout` with one reference, `row`, created by `createRefs()`. The row links its start, top and end to the parent. Resolving those links means building a constraint set and running a solver whenever the container is measured, and the solver has nothing to decide. The row already has `fillMaxWidth()`, so linking both sides cannot move it. The top link puts it where a plain container puts its child anyway. In a 360.dp wide parent, the row is 360.dp wide and the start and end links give it an offset of 0. In a `Box` of the same width, the default top-start alignment gives the same offset of 0. The buttons are centred by `Arrangement.Center` on the row, which has nothing to do with the links.

I therefore use a `Box` with the same `fillMaxWidth()` and `wrapContentHeight()` modifiers, and the row keeps its `padding(bottom = 6.dp)`. The height still follows the row plus that padding. The row could probably stand alone without any container, since it carries the same size modifiers itself. That would re-indent the whole button list for a small further saving, so I prefer to keep the nesting and remove only the solver.

The second cost is `onGloballyPositioned` on Back and Exit. It reports coordinates, so it has to run when a button is placed somewhere else, not only when the button has a new size. The handler reads nothing but `it.size.width`, converts it to `Dp` and passes it on. If the caller keeps that value in state, which is probably the reason for the callback, every call is at least a state write. Because Back and Exit share one callback and have different content padding, their widths probably differ. The stored value can then flip between the two widths on a pass that changed neither, and that may trigger a needless recomposition.

`onSizeChanged` matches what the handler needs. It runs on the first measurement and again when the measured size differs from the last one. Take a Back button measured at 240 px with a density of 2.0. Today the caller receives 120.dp, and if the row then moves down by 10 px without resizing, the caller receives 120.dp again. With `onSizeChanged` the caller receives 120.dp once and the move is silent. If the button is then remeasured at 260 px, the caller receives 130.dp either way. I could keep the positioned callback and compare against a remembered width, but the handler would still run on every pass and each button would need extra state.

The modifier stays at the same point in the chain, after `wrapContentWidth()`, so it measures the same box and the reported numbers do not change. The lambda now receives an `IntSize`, so the expression becomes `it.width.toDp()`. The call also comes earlier, during measurement instead of after placement, which is harmless here because the handler needs no position.

One difference deserves a comment in the code. When only one of the two buttons changes size, only that button reports, so the last width received may belong to either of them. Today a resize of Back probably shifts Exit in the centred row and makes it report as well. The callback never identified the sender, so callers could not safely rely on that order, but I still have to check whether any caller depends on Exit being the last to report. I also want to check what happens when a caller passes a different `onWidthChanged` while the sizes stay the same.

A Compose UI test should pin down three things: both widths arrive after the first layout, moving the row without resizing it produces no further calls, and a changed button size produces a call with the new width. A check of the row's bounds should confirm that it still spans the full width, starts at the top and keeps its 6.dp bottom space.

@@ -8,6 +8,7 @@
 package com.sollano.remotecontroller.composables.controller_pads.theme.fifth
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,11 +22,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.sollano.remotecontroller.composables.PadSimpleButton
 import com.sollano.remotecontroller.ui.theme.fifthLeftGradient
@@ -60,38 +60,28 @@
 
     // The layout fills the width and wraps its single child's height, so its size follows the row
     // plus the row's 6.dp bottom padding.
-    ConstraintLayout(
+    Box(
         Modifier
             .fillMaxWidth()
             .wrapContentHeight(),
     ) {
-
-
-        // There is one reference because the row is the only constrained child; linking its start
-        // and end centres it across the parent.
-        val (row) = createRefs()
-
+        // The row is the only child and already spans the full width, so the default top-start
+        // alignment places it without a constraint solver running on each measure pass.
         Row(modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(bottom = 6.dp)
-            .constrainAs(row) {
-                // Linking start, top and end, but not bottom, pins the row to the top and lets the
-                // height wrap.
-                start.linkTo(parent.start)
-                top.linkTo(parent.top)
-                end.linkTo(parent.end)
-            },
+            .padding(bottom = 6.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top) {
             // Both callbacks are invoked with ?., so a null onTap or onClickThemes leaves the
             // button clickable but doing nothing.
             PadSimpleButton(modifier = Modifier
                 .wrapContentWidth()
-                .onGloballyPositioned {
-                    // This fires after every layout pass that places this button. For example, 240
-                    // px at density 2.0 is reported as 120.dp.
-                    onWidthChanged.invoke(with(density) { it.size.width.toDp() })
+                .onSizeChanged {
+                    // This fires on the first measurement and then only when the button's size
+                    // changes, not when it merely moves. For example, 240 px at density 2.0 is
+                    // reported as 120.dp.
+                    onWidthChanged.invoke(with(density) { it.width.toDp() })
                 }, onClick = { onTap?.invoke(DPadBtnType.Back) },
                 cornerRadius = cornerRadius,
                 shadowColor = innerShadowColor,
@@ -104,11 +94,12 @@
                 content = { FifthBackIcon() })
 
             // The Exit button feeds the same onWidthChanged callback as Back, so the caller
-            // receives both buttons' widths in turn and cannot tell which button sent which.
+            // cannot tell which button sent which width. Each button reports only its own size
+            // changes, so the last width received may belong to either of them.
             PadSimpleButton(modifier = Modifier
                 .wrapContentWidth()
-                .onGloballyPositioned {
-                    onWidthChanged.invoke(with(density) { it.size.width.toDp() })
+                .onSizeChanged {
+                    onWidthChanged.invoke(with(density) { it.width.toDp() })
                 }, onClick = { onTap?.invoke(DPadBtnType.Exit) },
                 cornerRadius = cornerRadius,
                 shadowColor = innerShadowColor,
